Tapping the body of a row in the faulty-plants list always opens the plant detail screen, and the host screen has no say in that. The adapter is shared by the notification screen and the plants fragment, and a host may want something else on that tap: refresh first, open a different screen, or record which plant was chosen. Add an optional way for the host to take over the row body tap, receiving the tapped plant and its row position. When nothing is registered, the current behaviour of opening the plant detail screen must stay exactly as it is.

Today the row body, the `content` view of the item binding, gets a click lambda in `onBindItem`. That lambda always starts `PlantDetailActivity` with the extra `ai_energy_station_id` set to `plantListBean.stationid`. The handle button `tvDeal` has its own logic based on the size of the error list, and I leave it as it is. The row tap is the hard-wired part: the navigation target sits inside the adapter, and the screens that construct it cannot change it.

The adapter is probably shared. It is created with only a `Context` in both `NotificationActivity` and `PlantsFragment`. Those hosts sit in quite different places in the app. Both of them get the same fixed jump to the detail screen, and neither can add its own step before or instead of it. Making the tap configurable by the host is a small option that belongs to this adapter's own job, which is turning a tapped faulty plant into an action.

I considered two alternatives. One is to pass the behaviour through the constructor. That would break the two existing `new ErrorPlantsAdapter(mContext)` calls, or force an overload, and it would fix the behaviour at construction time. The other is to subclass and override `onBindItem`, which would copy all the handle-button logic. A nested callback interface with a setter is lighter. Existing callers compile and behave the same, because the default path runs when no listener is set. I name it `OnPlantClickListener` with `setOnPlantClickListener`. These names are specific enough that they are unlikely to clash with anything `BindingAdapter` may already offer for generic item clicks. I have not checked that base class, so specific names are the safer choice.

The lambda reads the listener field when the tap happens, not when the row is bound. So a host can register the listener after `setData`, or after rows are already on screen, and it takes effect on the next tap without a rebind. Passing null restores the default. When a listener is present, the lambda calls it with `plantListBean` and `position` and returns without starting any activity. The host fully replaces the default. If the host still wants the detail screen, it can start it itself. I prefer that to calling the listener and then navigating anyway, because that order would make "instead of" impossible.

Take a row whose plant has `stationid` "S1", bound at position 2. With no listener set, under both the present and the new lines, a tap starts `PlantDetailActivity` with `ai_energy_station_id` = "S1". If the host has registered a listener, the same tap calls `onPlantClick(plant, 2)` with the plant object whose `stationid` is "S1", and no activity starts. If the host later sets null, the tap opens the detail screen again.

One edge case is that `position` is captured when the row is bound. If items shift without a rebind, the value could be stale. The plant object passed alongside it is always the one actually shown in the row, so I document the position as the bound position and let hosts rely on the plant when that matters.

Two comments need updating. The file header says the row body tap opens the detail screen, and the inline comment above the row lambda says the tap needs only the station id. Both become incomplete once a host can take over, so I extend them to mention the registered handler. The handle button's behaviour and its comments stay untouched. Nothing about the intent extras changes, so the detail and troubleshooting screens see exactly what they see today.

A test should bind one item and tap `content` with no listener, expecting a started intent for `PlantDetailActivity` with the expected station id extra. It should then set a listener, tap again, and check that the listener received the same plant instance and the bound position, and that no activity was started. Finally it should set null and confirm the default navigation returns.

@@ -3,7 +3,8 @@
  * size of the plant's error list. With exactly one error it opens the troubleshooting screen and
  * passes that error's code, content and serial number. With several errors it shows a chooser
  * dialog over the whole list, and with none it does nothing. Tapping the row body opens the plant
- * detail screen for the plant's station id.
+ * detail screen for the plant's station id, unless the host screen has registered its own row tap
+ * handler, which then receives the plant and its row position instead.
  */
 package com.bravorix.ecloud.adapter;
 
@@ -24,8 +25,29 @@
  * 故障电站
  */
 public class ErrorPlantsAdapter extends BindingAdapter<PlantListBean.PlantInfo, ItemCategoryErrorLayoutBinding> {
+    /**
+     * 点击电站条目的回调
+     */
+    public interface OnPlantClickListener {
+        /**
+         * @param plantInfo the plant shown in the tapped row
+         * @param position  the adapter position the row was bound at
+         */
+        void onPlantClick(PlantListBean.PlantInfo plantInfo, int position);
+    }
+
+    private OnPlantClickListener onPlantClickListener;
+
     public ErrorPlantsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host screen take over the row body tap. While a listener is set, tapping a row
+     * calls it instead of opening the plant detail screen; passing null restores that default.
+     */
+    public void setOnPlantClickListener(OnPlantClickListener listener) {
+        this.onPlantClickListener = listener;
     }
 
     @Override
@@ -60,8 +82,13 @@
                 }
             }
         });
-        // The row body tap needs nothing from the error list, only the station id.
+        // The row body tap needs nothing from the error list, only the station id, unless the
+        // host screen has registered its own handler, which then replaces the default navigation.
         itemDataBinding.content.setOnClickListener(v -> {
+            if (onPlantClickListener != null) {
+                onPlantClickListener.onPlantClick(plantListBean, position);
+                return;
+            }
             mContext.startActivity(new Intent(mContext, PlantDetailActivity.class).putExtra("ai_energy_station_id", plantListBean.stationid));
         });
     }
